When an Amazon ad request goes wrong in an unexpected way, the bidder handles it badly. If starting one request throws, the whole load fails, even though other requests may be fine. If handling a response throws, or the SDK reports twice, the load can hang or break. A Google Ad Manager response that yields no usable bid is still counted as a success.

Each such problem should count as a failure of that one request, be reported as a failed request with its cause in the device log, and leave the other requests and any earlier bid alone. Banner and interstitial loads should behave the same.

The load bridges a callback API to coroutines. Each live entry gets an `async` block, and inside it `suspendCoroutine<Boolean>` hands out a `cont` that the Amazon callback is expected to resume. This works as long as the SDK behaves exactly as hoped: `loadAd` returns normally, one callback fires once, and the callback body reaches its final resume. The comment above the banner bridge says as much, since it demands exactly one call and warns about a second one.

The first gap is `request.loadAd` itself. If it throws, the exception leaves `suspendCoroutine` and fails the `async` child. The children belong to the `withContext` scope, so one failing child cancels the others, and the exception ends the load for every entry. A banner load with two entries can therefore lose a perfectly good second result because the first request could not start.

The second gap is inside the callback. The resume is the last statement of the success handler, after the Ad Manager builder has been created and the result stored. If any of that throws, the exception goes back into the SDK and `cont` is never resumed. Depending on what the SDK does with the exception, that is either a crash or an `awaitAll` that never returns. Neither tells the caller that one bid failed.

The third gap is repetition. Nothing stops a second callback from running the whole handler again, overwriting `config.gamBid` and then resuming an already resumed continuation, which throws `IllegalStateException`. I do not know that the SDK ever does this, but the guard is cheap, and I need a notion of a settled request anyway to decide what a late exception means.

The fourth gap is quieter. For a Gam entry the code checks `gamBidRequestBuilder != null` and, when it is null, simply skips the assignment. The banner handler then goes on to log `amazonRequestSuccess` and resume with `true`. So a response that produced no bid looks the same in analytics as one that did. The interstitial path has the same silent null check.

All four come down to one rule: a request settles once, and anything that prevents a bid from being stored for an Ad Manager entry makes it a failure. I want that rule in one place, because the banner and interstitial paths are near copies and two hand-written guards would drift apart. A private extension on `DTBAdRequest`, `loadAdGuarded`, takes the continuation and the existing callback object, so both call sites keep their handlers and change only how the request is started.

I considered wrapping each handler body in its own `try`, but that means re-indenting two long callback objects and still leaves the double-call question open. A `supervisorScope` would keep siblings alive, yet `awaitAll` would still rethrow the first failure, and a throw inside a callback would still leave its coroutine suspended. Merging the two paths completely is tempting, but it is a larger refactoring than this problem needs.

Inside the helper, an `AtomicBoolean` decides who settles the request. It has to be atomic because I cannot assume which thread the callbacks arrive on. The first callback wins and is forwarded, and later ones return without touching `config` or the ad. If the forwarded handler throws, the helper logs the cause, sends `amazonRequestFail` and resumes with `false`. The handlers resume as their final step, so an exception from one of them means `cont` is still waiting.

An exception from `loadAd` needs slightly more care. If no callback has arrived, the request is marked as settled and failed, so a stray callback afterwards is ignored. If a callback has already been delivered, its outcome stands and the exception is only written to the log. Resuming again there would recreate the very double resume I am trying to prevent. In the failure routine the resume sits in a `finally`, so a problem in analytics cannot leave the load waiting either.

For the missing builder I use `checkNotNull` with a message, which lets the same guard turn it into a failure. Take a banner Gam entry whose response gives a null builder while `config.gamBid` holds an earlier bid. Under the present lines the earlier bid stays, `amazonRequestSuccess` is logged and the result is `true`. Under the new lines the earlier bid still stays, but the event is `amazonRequestFail`, the result is `false`, and the log carries the message about the missing request builder.

Now take two banner entries where `loadAd` throws for the first and the second returns a usable builder. At present the first child fails, the scope is cancelled and the exception comes out of the load, even if the second response is stored on the way. With the guard, the first child completes with `false`, the second stores its bid and completes with `true`, and `awaitAll` returns both values normally. A caller that relied on the exception sees a quiet return instead, which is the intended difference.

I catch `Exception` and not `Throwable`. An out-of-memory or linkage error says something about the process or the build, not about one bid, and hiding it as an ordinary failed request would be misleading. Since the guard swallows exceptions that used to surface, it must write them somewhere, and `Log.w` with the cause keeps the stack trace. The analytics event stays a bare name, the way the success event next to the banner resume is sent.

Two limits stay on purpose. If the SDK neither throws nor calls back, the request still waits; choosing a timeout is a product decision, and I say so in the helper's comment. And when `loadAd` throws for a MAX entry there is no `AdError` to store, so nothing goes under `errorKey`. Whatever reads that extra probably expects an `AdError`, so putting an exception there could break it. Several comments also need to follow, since they describe every request as resumed by its callback or a null builder as harmless.

Tests should pin down the settling rule for both formats. A request whose `loadAd` throws must not stop a sibling from storing its bid. A handler that throws must let the load finish with one `amazonRequestFail`. A second callback must change nothing. A null builder must leave an existing `gamBid` in place and must not log `amazonRequestSuccess`. An ordinary success and an ordinary `onFailure` should each still produce their one event, which guards against the helper reporting twice.

@@ -2,7 +2,7 @@
  * Bids for Amazon ad slots before Google Ad Manager or AppLovin MAX ads load. The caller first
  * fills adContents with entries whose get() may return null, then calls load. load picks the
  * banner or interstitial path from the configured format, sends one Amazon request per live entry
- * in parallel, and suspends until every request has called back. Each result is written back as a
+ * in parallel, and suspends until each one calls back or fails. Each result is written back as a
  * GAM bid on config or as a local extra on the MAX ad. The companion object registers the bidder
  * and sets up the Amazon SDK from server settings.
  */
@@ -10,6 +10,7 @@
 
 import adcontent.AdNetworkType
 import android.content.Context
+import android.util.Log
 import bidding.AdBidder
 import bidding.AdManagerBid
 import com.amazon.device.ads.AdError
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -67,7 +70,7 @@
                 AdFormat.Interstitial -> loadInterstitial()
                 // Runs on the IO dispatcher. Entries whose get() returns null are dropped. The
                 // others each start an async request, and awaitAll returns only after every
-                // request's callback has resumed it. The Boolean results are not used.
+                // request has called back or thrown. The Boolean results are not used.
                 AdFormat.Banner -> withContext(Dispatchers.IO) {
                     // Create ad requests for each container
                     adContents.mapNotNull { it.get() }.map { loaded ->
@@ -96,14 +99,15 @@
                         // Children of the withContext scope, so a failing child cancels the others
                         // and the scope waits for all of them.
                         async {
-                            // Turns the callback into a suspension. The request must invoke
-                            // exactly one of onFailure or onSuccess, and only once. A second
-                            // resume throws IllegalStateException, and with no call at all this
+                            // Turns the callback into a suspension. loadAdGuarded passes on only
+                            // the first call of onFailure or onSuccess and turns an exception into
+                            // a failed request. With no call and no exception at all, this
                             // coroutine and awaitAll stay suspended.
                             suspendCoroutine<Boolean> { cont ->
                                 val startTime = System.currentTimeMillis()
 
-                                request.loadAd(
+                                request.loadAdGuarded(
+                                    cont,
                                     object : DTBAdCallback {
                                         // For a Gam entry, a failure leaves config.gamBid
                                         // unchanged.
@@ -151,18 +155,18 @@
                                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                                             when (loaded.network) {
                                                 AdNetworkType.Gam -> {
-                                                    // The builder can be null, and then any earlier
-                                                    // gamBid is kept. With several Gam entries, each
-                                                    // success overwrites config.gamBid, so the last
-                                                    // response to arrive is the one that stays.
-                                                    val gamBidRequestBuilder =
+                                                    // The builder can be null. The request then counts
+                                                    // as failed and any earlier gamBid is kept. With
+                                                    // several Gam entries, each success overwrites
+                                                    // config.gamBid, so the last response to arrive is
+                                                    // the one that stays.
+                                                    val gamBidRequestBuilder = checkNotNull(
                                                         DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                                                    if (gamBidRequestBuilder != null) {
-                                                        config.gamBid =
-                                                            AdManagerBid().apply {
-                                                                builder = gamBidRequestBuilder
-                                                            }
-                                                    }
+                                                    ) { missingBuilderMessage }
+                                                    config.gamBid =
+                                                        AdManagerBid().apply {
+                                                            builder = gamBidRequestBuilder
+                                                        }
                                                 }
 
                                                 AdNetworkType.MAX -> {
@@ -191,8 +195,8 @@
                                                 "duration" to timestamp - startTime,
                                             )
                                             Analytics.logEvent("amazonRequestSuccess")
-                                            // true marks a successful request, whether or not a
-                                            // bid was actually stored above.
+                                            // true marks a successful request. A Gam entry only
+                                            // gets here once its bid has been stored above.
                                             cont.resume(true)
                                         }
                                     },
@@ -232,7 +236,9 @@
                 suspendCoroutine<Boolean> { cont ->
                     val startTime = System.currentTimeMillis()
 
-                    request.loadAd(
+                    // Settles cont under the same rules as the banner path.
+                    request.loadAdGuarded(
+                        cont,
                         object : DTBAdCallback {
                             // For a Gam entry, a failure writes nothing to config.
                             override fun onFailure(adError: AdError) {
@@ -270,16 +276,16 @@
                             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                                 when (loaded.network) {
                                     AdNetworkType.Gam -> {
-                                        // Like the banner path, a null builder keeps the previous
-                                        // gamBid, and later successes replace earlier ones.
-                                        val gamBidRequestBuilder =
+                                        // Like the banner path, a null builder fails the request and
+                                        // keeps the previous gamBid, and later successes replace
+                                        // earlier ones.
+                                        val gamBidRequestBuilder = checkNotNull(
                                             DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                                        if (gamBidRequestBuilder != null) {
-                                            config.gamBid =
-                                                AdManagerBid().apply {
-                                                    builder = gamBidRequestBuilder
-                                                }
-                                        }
+                                        ) { missingBuilderMessage }
+                                        config.gamBid =
+                                            AdManagerBid().apply {
+                                                builder = gamBidRequestBuilder
+                                            }
                                     }
 
                                     AdNetworkType.MAX -> {
@@ -315,12 +321,72 @@
     }.awaitAll()
 
     /**
+     * Starts the request and settles it at most once. Only the first call from the SDK reaches
+     * callback, which must resume cont as its last step. An exception from loadAd or from callback
+     * counts as a failure of this request alone, so the other requests of the load carry on. If the
+     * SDK neither throws nor calls back, cont is never resumed.
+     */
+    private fun DTBAdRequest.loadAdGuarded(
+        cont: Continuation<Boolean>,
+        callback: DTBAdCallback
+    ) {
+        val settled = AtomicBoolean(false)
+
+        fun settle(handler: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                handler()
+            } catch (e: Exception) {
+                failRequest(cont, "Amazon result could not be handled", e)
+            }
+        }
+
+        try {
+            loadAd(
+                object : DTBAdCallback {
+                    override fun onFailure(adError: AdError) {
+                        settle { callback.onFailure(adError) }
+                    }
+
+                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                        settle { callback.onSuccess(dtbAdResponse) }
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                failRequest(cont, "Amazon request could not be started", e)
+            } else {
+                // The callback has already decided the outcome, so it stands.
+                Log.w(logTag, "Amazon request threw after calling back", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception. cont is resumed even if reporting throws.
+     */
+    private fun failRequest(cont: Continuation<Boolean>, message: String, cause: Exception) {
+        Log.w(logTag, message, cause)
+        try {
+            Analytics.logEvent("amazonRequestFail")
+        } finally {
+            cont.resume(false)
+        }
+    }
+
+    /**
      * The two keys are the names under which results are stored in a MAX ad's local extras, so
      * whatever reads those extras must use the same strings.
      */
     companion object {
         private const val responseKey = "amazon_ad_response"
         private const val errorKey = "amazon_ad_error"
+        private const val logTag = "AmazonBidder"
+        private const val missingBuilderMessage =
+            "Amazon response gave no Ad Manager request builder"
 
         // Stores the class reference, not an instance, and calling it again just replaces the same
         // Amazon entry.
